A media page is drawn as a song list or as a grid depending only on its very first item. One album or artist at the top of a page of songs turns the whole page into a grid, and one song ahead of a page of albums turns it into a list. Mixed pages should get the layout that suits most of their opening items, judged on the first eight so that loading more rarely disturbs it. On an even split the first item should still decide. Loading, empty and single-kind pages must look as they do today.

The layout choice rests on a single expression: take the first element of currentPage.items, or null when there is no page, and ask whether it is a SongItem. If it is, the song list branch runs; anything else goes to the grid. For a page holding one kind of item that is a perfectly good test, since the first item speaks for all the others. It stops being good as soon as a page mixes kinds, because one entry then outvotes everything that follows it.

Two inputs show this. Take a page whose items are one album followed by seven songs. Under the present condition the first item is not a SongItem, so the page becomes a grid, although seven of its eight entries are songs. Take the reverse, one song followed by seven albums: the first item is a SongItem, so the page becomes a list. With a majority rule the first page counts seven songs against one other item and gets the list, while the second counts one against seven and gets the grid.

The simplest majority rule counts every item, but I don't want that. The page comes from pageState, which probably grows as further items are loaded, and a count over the whole page could tip from one side to the other far down the scroll. The list branch has its own replace group, so a flip there swaps the whole layout under the user. The first-item rule does have one virtue worth keeping: once a page has an item, appending more never changes its answer. Counting only a fixed number of leading items keeps most of that virtue, because once the page holds that many, anything appended behind them is ignored.

I settle on eight leading items. That is enough for a stray entry or two at the top to be outvoted, and small enough that the loop costs next to nothing when it runs on each composition. For that reason I leave the result uncached; a remembered slot would add another group and another change check to save at most nine instanceof tests. A looser rule, such as choosing the list whenever any song appears, would also be shorter, but it would just move the problem, since a single song among albums would then force a list.

An even split needs a defined answer. Four songs and four albums have no majority, and neither does a two-item page with one of each. There I fall back to the first item, which is exactly what decides today, so an evenly split sample keeps its current layout. The same fallback covers an empty page: both counts are zero, firstOrNull gives null, and null is not a SongItem, so the answer is still the grid. A null page returns false before any counting, which also leads to the grid as it does now.

One case remains where the layout can change after loading more. If the first load brings fewer than eight items, later ones still enter the sample and may shift the majority. A page that starts with two albums and then receives six songs moves from the grid to the list. I accept that, because the early answer rests on very little and the later one fits the page better. What does have to be checked is how the content of each branch treats the other kind of item, though the present rule already sends mixed pages to both branches, so neither should be meeting them for the first time.

The rule belongs in a private static method beside the two NavigationHost methods rather than inline, since a loop and a tie-break would bury the branch they serve. Nothing changes in either signature, so ScreenRoute and DelegatingLambda keep calling exactly as they do. Some comments do become false, though: the class comment says the class holds nothing but the two methods, and the one above the condition says the first item alone decides. Both have to follow the new rule, and the file's opening summary should mention how the layout is picked.

A test should pin the outcomes on either side of each boundary. One album then seven songs gives the list, one song then seven albums gives the grid, and a four-four split follows whichever kind comes first. Eight albums followed by twenty songs must stay a grid, which proves the ninth item onward is ignored. A null page and an empty one both give the grid, and all-song and all-album pages keep the layouts they have now.

@@ -3,9 +3,9 @@
  * model and the item sink from composition locals, and turns the view model's header and page
  * flows and the sink's item and status flows into state. It remembers scroll states, a coroutine
  * scope, a snackbar state and a saveable selection list with its dialog flag, and starts launched
- * effects on the list and the grid. The page is drawn as a song list or an adaptive grid next to a
- * Scaffold, with a SnackbarHost placed at the bottom. Groups and remembered slots are visited in a
- * fixed order on every composition.
+ * effects on the list and the grid. The page is drawn as a song list or an adaptive grid, whichever
+ * suits most of its leading items, next to a Scaffold, with a SnackbarHost placed at the bottom.
+ * Groups and remembered slots are visited in a fixed order on every composition.
  */
 package app.settings;
 
@@ -97,10 +97,14 @@
 import app.worker.ThreadSupplier;
 
 /**
- * Declared abstract and holds nothing but the two static NavigationHost methods, so it is used
- * without instances.
+ * Declared abstract and holds nothing but static members, the two NavigationHost methods and the
+ * layout choice behind them, so it is used without instances.
  */
 public abstract class NavigationHost {
+
+    // How many items from the start of a page are counted to choose between the list and the grid.
+    // Items loaded behind these never change the layout.
+    private static final int LAYOUT_SAMPLE_SIZE = 8;
 
     public static final void NavigationHost(NavController navController, DrawerState drawerState, SyncViewModel viewModel, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -322,11 +326,9 @@
             composer.end(false);
 
             ItemPage currentPage = (ItemPage) pageState.getValue();
-            // The layout is chosen from the first item alone: a SongItem picks the list, and
-            // anything else picks the grid. A null page or an empty item list yields null, and
-            // null instanceof SongItem is false, so loading and empty pages fall through to the
-            // grid.
-            if ((currentPage != null ? (MediaItem) CollectionsKt.firstOrNull(currentPage.items) : null) instanceof SongItem) {
+            // The layout is chosen from the leading items: mostly songs pick the list, and
+            // anything else picks the grid. Loading and empty pages fall through to the grid.
+            if (prefersSongList(currentPage)) {
                 composer.startReplaceGroup(1807785301);
                 PaddingValues listPadding = WindowInsetsKt.asPaddingValues((WindowInsets) composer.consume(SettingsScreen.localSettingsProvider), composer);
                 composer.startReplaceGroup(-1881342320);
@@ -435,6 +437,36 @@
     }
 
     /**
+     * Tells whether the page reads better as a song list than as a grid. The majority among the
+     * first LAYOUT_SAMPLE_SIZE items decides, and on an even split the first item does. A null or
+     * empty page gives false.
+     */
+    private static boolean prefersSongList(ItemPage page) {
+        if (page == null) {
+            return false;
+        }
+
+        int sampled = 0;
+        int songs = 0;
+        for (Object item : page.items) {
+            if (sampled == LAYOUT_SAMPLE_SIZE) {
+                break;
+            }
+            sampled++;
+            if (item instanceof SongItem) {
+                songs++;
+            }
+        }
+
+        int others = sampled - songs;
+        if (songs != others) {
+            return songs > others;
+        }
+        // An empty page also ends up here: firstOrNull gives null, which is no SongItem.
+        return ((MediaItem) CollectionsKt.firstOrNull(page.items)) instanceof SongItem;
+    }
+
+    /**
      * The form the route table (ScreenRoute) and the restart block (DelegatingLambda) call: the nav controller, the
      * screens' scroll behavior, the view model and the composer under the types they hold.
      */
